waitProcessingLoopToStop does not really wait for the processing loop. It sleeps for the whole timeout and then checks once. A caller that stops the loop and passes 500 ms is always held for 500 ms, even when the native loop returns almost at once. Shutdown and teardown paths are slowed for no reason. The wait should end as soon as the loop task finishes and run the full timeout only when the loop keeps going. The result should still say whether the loop is running. A loop task that ends with an exception or is cancelled should count as stopped, as it does today.

Today waitProcessingLoopToStop checks that _startProcessingLoopFuture is set and that isProcessingLoopRunning is true. It then calls Thread.sleep(timeoutMs) and returns isProcessingLoopRunning() again. The comment above the sleep says this outright: it sleeps the whole timeout once instead of polling. The Future it holds is the FutureTask that startProcessingLoop hands to the executor. That task completes exactly when the native startProcessingLoop call returns. So the class already holds the object it should wait on and ignores it.

Take an example. The loop ends 100 ms after stopProcessingLoop and the caller passes 500. The present code returns false after 500 ms, and the new code should return false after about 100 ms. If the native loop ignores the stop request, both versions should return true after about 500 ms. If the callable throws after 50 ms, the present code sleeps the full 500 ms and returns false. The new code returns false after about 50 ms.

The natural fix is Future.get(timeoutMs, TimeUnit.MILLISECONDS) on the tracked future. Polling isDone in a loop with short sleeps would also work. But it still adds up to one poll interval of latency and burns wakeups, while get with a timeout blocks on the task's own completion. get already throws InterruptedException, which the method declares, so interruption behaves as it does with Thread.sleep.

get needs three outcomes handled. TimeoutException means the loop is still running after the timeout, and the method then returns true. ExecutionException means the callable threw, for example from the native call. The task is then done, and the old code would report false, so I treat it as stopped. CancellationException means someone cancelled the Future. isDone and isCancelled are then true, and isProcessingLoopRunning would say false, so I treat that as stopped too. None of these escape the method, so the set of exceptions callers can see stays the same.

The present code has one more visible behaviour to keep. Thread.sleep throws IllegalArgumentException for a negative timeout, and it only reaches the sleep when the loop is running. get with a negative timeout would just time out at once and hide that. So I check for a negative timeout after the not-running early exit and throw the same kind of exception with the same message. A zero timeout keeps meaning "check now". get with zero returns or times out at once, as sleep(0) did.

There is also a threading gap. startProcessingLoop writes _startProcessingLoopFuture on the caller's thread. waitProcessingLoopToStop and isProcessingLoopRunning are probably called from other threads, such as a UI or teardown thread. The field is a plain public field, so nothing guarantees the waiting thread sees the latest task. I make it volatile. The name and type stay the same, so any code that reads or writes it keeps compiling and working.

Both readers also load the field more than once. isProcessingLoopRunning reads it up to three times. If startProcessingLoop swaps in a new task between those reads, the null check and the isDone check can refer to different futures. I read the field once into a local in both methods. In the wait, the local also decides what the result describes. I return !future.isDone() for the future actually waited on, not a fresh read of the field. If another start replaced the task mid-wait, the answer still describes the loop the caller was waiting for. When nobody restarts the loop, which is the normal case, this equals isProcessingLoopRunning(). isCancelled implies isDone, so dropping the separate cancelled check loses nothing.

The early exit keeps the old results. With no future or a finished one, the old code skipped the sleep and returned isProcessingLoopRunning(), which is false. The new code returns false directly.

Three comments would become false and need mending. One is the sleep comment in waitProcessingLoopToStop. Another is the note in stopProcessingLoop, which should now say that the wait blocks on that Future. The third is the class header, which says both isProcessingLoopRunning and waitProcessingLoopToStop check the Future. The comment in startProcessingLoop about tracking only the latest task stays true, and I leave it.

The imports gain CancellationException, ExecutionException, TimeoutException and TimeUnit from java.util.concurrent. The file already imports Future, FutureTask and the executor types from there, so this adds no new dependency.

I leave dispose alone. It does not wait for the loop, and making it block is a separate decision about teardown. The native bindings, listeners and the frame pool are unaffected.

A test should pin down four cases. First, a loop task that finishes well before a long timeout makes the wait return false in far less than the timeout. Second, a task that never finishes makes it return true after roughly the timeout. Third, a task that throws, and a cancelled future, both return false without any exception reaching the caller. Fourth, a negative timeout with a running loop still throws IllegalArgumentException, while a negative timeout with no loop simply returns false. Since the native side cannot run in a unit test, the test can set the public future field directly to a FutureTask it controls.

@@ -2,7 +2,7 @@
  * Wraps one native input instance, named by the long handle made in the constructor, and forwards
  * display size, device scans, listeners and loop control to static native methods with that
  * handle. startProcessingLoop runs the native loop call as a task on a thread pool and keeps its
- * Future, which isProcessingLoopRunning and waitProcessingLoopToStop then check. dispose clears
+ * Future, which isProcessingLoopRunning checks and waitProcessingLoopToStop blocks on. dispose clears
  * the shared frame pool, frees the handle once and shuts the thread pool down; finalize calls it
  * as well.
  */
@@ -15,11 +15,15 @@
 import com.norletor.bindings.loggerlite.DebugLogger;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * LowLatencyBoard bridge at Android level.
@@ -30,7 +34,9 @@
     Executor _executor;
     long _nativeHandle;
 
-    public Future<Boolean> _startProcessingLoopFuture;
+    // Written by startProcessingLoop and read by the waiting thread, so it must be visible
+    // across threads.
+    public volatile Future<Boolean> _startProcessingLoopFuture;
 
     public LowLatencyInputBridge()
     {
@@ -119,26 +125,54 @@
     public boolean isProcessingLoopRunning()
     {
         // False before any start, and false once the task has finished or been cancelled.
-        return _startProcessingLoopFuture != null
-                && !(_startProcessingLoopFuture.isDone() || _startProcessingLoopFuture.isCancelled());
+        // The field is read once so a concurrent start cannot swap it between the checks.
+        Future<Boolean> future = _startProcessingLoopFuture;
+        return future != null
+                && !(future.isDone() || future.isCancelled());
     }
 
     public boolean waitProcessingLoopToStop( long timeoutMs ) throws InterruptedException
     {
-        if (_startProcessingLoopFuture != null && isProcessingLoopRunning())
-        {
-            // Sleeps the whole timeout once instead of polling, so passing 500 waits 500 ms even
-            // if the loop ends sooner; the return value tells whether it is still running.
-            Thread.sleep( timeoutMs );
-        }
-
-        return isProcessingLoopRunning();
+        // Read the tracked future once so the wait and the result refer to the same loop task.
+        Future<Boolean> future = _startProcessingLoopFuture;
+        if (future == null || future.isDone())
+        {
+            return false;
+        }
+
+        if (timeoutMs < 0)
+        {
+            throw new IllegalArgumentException( "timeout value is negative" );
+        }
+
+        // Blocks on the loop task itself, so the call returns as soon as the native loop ends
+        // and waits the whole timeout only when it keeps running; the return value tells
+        // whether it is still running.
+        try
+        {
+            future.get( timeoutMs, TimeUnit.MILLISECONDS );
+        }
+        catch (TimeoutException e)
+        {
+            // Still running after the timeout; reported below.
+        }
+        catch (ExecutionException e)
+        {
+            // The loop task ended by throwing, so it is no longer running.
+        }
+        catch (CancellationException e)
+        {
+            // The loop task was cancelled, so it is no longer running.
+        }
+
+        return !future.isDone();
     }
 
     public void stopProcessingLoop()
     {
         // The tracked Future completes only when the native startProcessingLoop call returns on
-        // its executor thread.
+        // its executor thread; waitProcessingLoopToStop blocks on that Future and returns as
+        // soon as it completes.
         LowLatencyInputBridge.stopProcessingLoop( _nativeHandle );
     }
 
